The author page's header colouring does not track a changed portrait. After a refresh (for example, coming back from the menu), the palette and blur work for the old and new portrait run on separate threads and whichever finishes last wins, so a stale colour or backdrop can stick. A light portrait followed by a dark one leaves gray icons, black toolbar text and a light status bar on a dark toolbar. A newly computed colour does not reach the toolbar until the user scrolls. The header should always reflect the latest portrait and stop updating once the page closes.

Today every call to loadPortraitBitmap, including the one made on a refresh, starts a new Thread running a BlurColorTask. Each task holds the activity weakly. It computes a palette from the bitmap it was given and writes darkMutedColor straight from the worker thread. It then posts updateToolbarStyle, loads the portrait a second time through the blur transformation, and posts the backdrop into mIvBlur. Nothing ties a task to the load that started it. When showUserHomepage runs twice in quick succession, two threads race, and the one that finishes last decides the toolbar colour and the backdrop, whichever portrait it came from.

There is a subtler mismatch inside a single task. The palette comes from the bitmap that was passed in. The blurred reload reads activityRef.get().userHomepageInfo.getPortrait() at the moment the worker gets there, and by then userHomepageInfo may already hold the refreshed info. One task can therefore combine the colour of the old portrait with the blur of the new one. I want the task to receive the portrait address when it is created, so that colour and blur always come from the same image.

The second problem is in updateToolbarStyle, which only acts when the colour is light. For a light colour it switches the status bar to light mode, tints mBackImg and mMoreImg gray_5, writes the light pair into textColorIds, and turns mTvAuthorNameToolbar black. There is no way back. Suppose the first load yields a light colour such as 0xffd0c8c0 and a refresh then yields a dark one. The icons stay gray, the name stays black and the status bar stays in light mode, all on a now-dark toolbar. On that refresh, showUserHomepage also writes the dark pair (transparency40dark and white) into textColorIds. So the follow button ends up styled for a dark toolbar while everything around it is styled for a light one.

The third problem is that the toolbar background is painted only from the app bar's offset listener. In the expanded and collapsed states it is painted only on a state transition. If the page is fully collapsed when the palette colour arrives, the toolbar keeps whatever colour was painted before until the app bar reports an offset outside the collapsed state. On the first load darkMutedColor is still 0, so that means opaque black.

For ordering I am choosing a generation counter plus a single-thread executor that the activity owns. loadPortraitBitmap increments an AtomicInteger and captures the new value. The SimpleTarget drops its bitmap if a newer load has started in the meantime. BlurColorTask carries the generation and looks the activity up through a small helper that returns null when the weak reference is empty or the generation no longer matches. Every point where the old code called activityRef.get(), except the Glide clear at the end, now goes through that helper, so a superseded task quietly stops. The executor keeps refreshes from piling up threads: tasks run one after another, and a queued stale task exits at its first check.

I considered holding a reference to the running Thread and interrupting it on refresh. I rejected it because the blocking step is future.get on a Glide load, and interruption alone would not stop the UI-thread runnables that an old task has already posted. A generation check inside those runnables handles both cases. I also rejected cancelling the FutureTarget from the UI thread, because the task would still post the palette result it had already computed.

darkMutedColor now changes only on the UI thread. The task computes the colour into a local, passes that local to createBlurredBackground, and assigns the field inside the posted runnable after the staleness check, right before calling updateToolbarStyle. Readers in the offset listener and in updateToolbarStyle therefore never see a colour from a task that has been superseded. The field's comment, which says it is written on a worker thread, has to change to match.

To make the styling symmetric, I add a flag recording that the light look has been applied. When a dark colour arrives and the flag is set, updateToolbarStyle reverses the light look. On API 23 and above it clears View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR from the decor view. Between API 19 and 22 it calls the two vendor helpers with false, which mirrors how they are already called with true. It tints the icons white again, restores the dark pair in textColorIds, and sets the toolbar name white, which matches the white in that dark pair. The fallback that gives the placeholder status view full alpha has no inverse I can trust, so I leave it as it is. When the flag is not set, a dark colour changes nothing, exactly as today. showUserHomepage chooses its textColorIds pair from the same flag, so a refresh no longer briefly mixes the two looks. The comments on textColorIds and updateToolbarStyle describe the old one-way behaviour and have to be rewritten.

For the background, I move the alpha computation out of the offset listener into a method that uses a stored lastVerticalOffset and mAppbar.getTotalScrollRange(). The listener stores the offset and, after its visibility logic, calls that method on every callback. The palette runnable calls it too. The branches are kept in the same order: offset 0 gives alpha 0, an offset at or beyond the range gives 0xff, and anything else gives the fraction times 0xff, truncated. With a range of 400 and an offset of -100, that is still 63, or 0x3f, as before. Painting on every callback in the expanded and collapsed states sets the same value repeatedly, so nothing visible changes there. The comment in setupToolbarAndAppBar saying the alpha is recomputed only in the in-between state has to be corrected.

On teardown, onDestroy increments the generation, so posted runnables and running tasks see that they are stale, and then calls shutdownNow on the executor. An interrupted future.get ends in the InterruptedException branch, which now also restores the thread's interrupt flag. The Glide clear of the future moves into a finally block, so a failed load is released as well and not only a successful one. loadPortraitBitmap checks isShutdown before submitting. Both that check and shutdownNow run on the UI thread, so a late onResourceReady cannot trigger a rejected submission.

Two worked cases. Two refreshes in a row: today thread A and thread B both run, and if A finishes second, its colour and backdrop overwrite B's. With the change A holds generation 1 while the activity is at 2, so A returns before assigning the colour or posting the blur. The page closing mid-blur: today the final runnable still checks isActivityAlive, but the toolbar runnable calls activityRef.get().updateToolbarStyle() with no check. After the change both runnables check the generation and whether the activity is alive.

Edge cases: the portrait string can still be "" when userHomepageInfo is null, as before. In that case the blur load uses the default_avatar placeholder just as it did. A task that finds the activity gone before its palette step logs and returns. Inside run I release the strong local reference before blocking on the future, so the weak reference still lets a closed page be collected during a slow blur.

A test should pin down the following. A BlurColorTask whose generation is behind posts nothing. A light colour followed by a dark one leaves white icons and the dark textColorIds pair. The background helper gives alpha 0x3f for offset -100 with a range of 400, 0 at offset 0, and 0xff at the full range. After onDestroy, loadPortraitBitmap callbacks submit no work.

@@ -95,6 +95,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Registered for router navigation under this path; callers pass the author to show as the
@@ -148,10 +151,30 @@
      */
     float tabScrollDistance;
     /**
-     * Written by BlurColorTask on a worker thread and read on the UI thread; only its RGB bits are
-     * used, because every reader masks off the alpha and supplies its own.
+     * Set on the UI thread from the palette result of the latest BlurColorTask; only its RGB bits
+     * are used, because every reader masks off the alpha and supplies its own.
      */
     int darkMutedColor;
+    /**
+     * Runs the palette and blur work one portrait at a time, so refreshes queue behind each other
+     * instead of each starting a thread of their own.
+     */
+    private final ExecutorService blurExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Raised whenever a portrait load starts and when the page is destroyed; a BlurColorTask whose
+     * number no longer matches drops its colour and backdrop.
+     */
+    private final AtomicInteger blurGeneration = new AtomicInteger();
+    /**
+     * Whether updateToolbarStyle last applied the light-toolbar look, so a later dark colour knows
+     * it has to switch back.
+     */
+    private boolean lightToolbarApplied;
+    /**
+     * Last offset reported by the app bar, kept so a palette colour that arrives later can repaint
+     * the toolbar background without waiting for a scroll.
+     */
+    private int lastVerticalOffset;
     String authorId;
     /**
      * Null until the first successful load, which is why the click handlers check it before
@@ -174,8 +197,8 @@
     private int editorType;
     /**
      * Colour resource ids for the toolbar follow button: index 0 for the followed state, index 1
-     * for not followed; showUserHomepage fills a pair for a dark toolbar and updateToolbarStyle
-     * overwrites it with a pair for a light one, and the later write wins.
+     * for not followed; showUserHomepage fills the pair for the toolbar look currently applied and
+     * updateToolbarStyle swaps it whenever a palette colour switches between light and dark.
      */
     int[] textColorIds = new int[2];
     /**
@@ -333,10 +356,11 @@
             fakeStatusView.setLayoutParams(layoutParams);
         }
         // Visibility changes run only on a change of state, tracked in collapsingState, while the
-        // toolbar alpha in the in-between state is recomputed on every offset.
+        // toolbar background is recomputed from the offset on every callback.
         mAppbar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                lastVerticalOffset = verticalOffset;
                 if (verticalOffset == 0) {
                     //完全展开
                     if (collapsingState != CollapsingToolbarLayoutState.EXPANDED) {
@@ -347,9 +371,6 @@
                         if (!userHomepageInfo.getCauthorId().equals(UserInfo.getAuthorid(App.getInstance()))) {
                             mBtnFollow.setVisibility(View.INVISIBLE);
                         }
-                        // Alpha 0 keeps the colour but makes the toolbar fully transparent over
-                        // the expanded header.
-                        mToolbar.setBackgroundColor(0 | (darkMutedColor & 0x00ffffff));
                     }
                 } else if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
                     //完全折叠
@@ -359,9 +380,6 @@
                             mBtnFollow.setVisibility(View.VISIBLE);
                         }
                         collapsingState = CollapsingToolbarLayoutState.COLLAPSED;
-                        // Alpha 0xff makes the toolbar fully opaque once the header has scrolled
-                        // away.
-                        mToolbar.setBackgroundColor((0xff << 24) | (darkMutedColor & 0x00ffffff));
                     }
                 } else {
                     //中介状态
@@ -372,14 +390,32 @@
                         }
                         collapsingState = CollapsingToolbarLayoutState.INTERNEDIATE;
                     }
-                    // Alpha grows with the collapsed fraction: with a scroll range of 400 and an
-                    // offset of -100, 0.25 * 255 = 63.75, truncated to 63, so the alpha byte is
-                    // 0x3f.
-                    mToolbar.setBackgroundColor((darkMutedColor & 0x00ffffff) |
-                            ((int) ((Math.abs(verticalOffset) * 1.0f / appBarLayout.getTotalScrollRange()) * 0xff) << 24));
                 }
+                applyToolbarBackground();
             }
         });
+    }
+
+    /**
+     * Paints the toolbar in the palette colour with an alpha taken from the last app bar offset;
+     * also called when a new palette colour arrives, so the toolbar catches up without a scroll.
+     */
+    private void applyToolbarBackground() {
+        int range = mAppbar.getTotalScrollRange();
+        int alpha;
+        if (lastVerticalOffset == 0) {
+            // Alpha 0 keeps the colour but makes the toolbar fully transparent over the expanded
+            // header.
+            alpha = 0;
+        } else if (Math.abs(lastVerticalOffset) >= range) {
+            // Alpha 0xff makes the toolbar fully opaque once the header has scrolled away.
+            alpha = 0xff;
+        } else {
+            // Alpha grows with the collapsed fraction: with a scroll range of 400 and an offset of
+            // -100, 0.25 * 255 = 63.75, truncated to 63, so the alpha byte is 0x3f.
+            alpha = (int) ((Math.abs(lastVerticalOffset) * 1.0f / range) * 0xff);
+        }
+        mToolbar.setBackgroundColor((darkMutedColor & 0x00ffffff) | (alpha << 24));
     }
 
     /**
@@ -399,88 +435,114 @@
     }
 
     /**
-     * Runs on its own thread because it computes a palette and blocks on a Glide load; it holds
-     * the activity only weakly so a long task does not keep a closed page in memory.
+     * Runs on the activity's blur worker because it computes a palette and blocks on a Glide load;
+     * it holds the activity only weakly so a long task does not keep a closed page in memory, and
+     * it drops its results once a newer portrait load has started.
      */
     private static class BlurColorTask implements Runnable {
         private Bitmap sourceBitmap;
         private final WeakReference<UserHomePageActivity> activityRef;
-
-        BlurColorTask(UserHomePageActivity activity, Bitmap bitmap) {
+        private final String portrait;
+        private final int generation;
+
+        BlurColorTask(UserHomePageActivity activity, Bitmap bitmap, String portrait, int generation) {
             activityRef = new WeakReference<>(activity);
             this.sourceBitmap = bitmap;
+            this.portrait = portrait;
+            this.generation = generation;
+        }
+
+        /**
+         * Returns the activity only while it exists and this task still belongs to the latest
+         * portrait load; otherwise null, and the caller drops what it has computed.
+         */
+        private UserHomePageActivity currentActivity() {
+            UserHomePageActivity activity = activityRef.get();
+            if (activity == null || activity.blurGeneration.get() != generation) {
+                return null;
+            }
+            return activity;
         }
 
         @Override
         public void run() {
-            if (activityRef.get() != null) {
-                // Palette generation happens here, off the UI thread; if no dark muted swatch is
-                // found the toolbar_default colour is used.
-                Palette palette = new Palette.Builder(sourceBitmap).generate();
-                activityRef.get().darkMutedColor = palette.getDarkMutedColor(activityRef.get().getResources().getColor(R.color.toolbar_default));
-                Logger.info("UserHomePageActivity", "palette color =" + activityRef.get().darkMutedColor);
-                // Toolbar restyling touches views, so it is posted to the UI thread.
-                activityRef.get().runOnUiThread(new Runnable() {
+            UserHomePageActivity activity = currentActivity();
+            if (activity == null) {
+                Logger.info("UserHomePageActivity", "blur task stale or activity = null");
+                return;
+            }
+            // Palette generation happens here, off the UI thread; if no dark muted swatch is found
+            // the toolbar_default colour is used.
+            Palette palette = new Palette.Builder(sourceBitmap).generate();
+            final int color = palette.getDarkMutedColor(activity.getResources().getColor(R.color.toolbar_default));
+            Logger.info("UserHomePageActivity", "palette color =" + color);
+            // The colour is stored and the toolbar restyled on the UI thread, and only if no newer
+            // portrait load has started meanwhile.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    UserHomePageActivity current = currentActivity();
+                    if (current != null && isActivityAlive(current)) {
+                        current.darkMutedColor = color;
+                        current.updateToolbarStyle();
+                        current.applyToolbarBackground();
+                    }
+                }
+            });
+            RequestOptions requestOptions = new RequestOptions();
+            requestOptions.transform(new BlurTransformation(activity, 25, 5));
+            // Loads the same portrait the palette came from a second time through the blur
+            // transformation; Integer.MIN_VALUE is Glide's marker for the original size, and submit
+            // returns a future instead of targeting a view.
+            FutureTarget<Bitmap> future = Glide.with(activity)
+                    .asBitmap()
+                    .load(portrait)
+                    .apply(requestOptions.placeholder(R.drawable.default_avatar))
+                    .submit(Integer.MIN_VALUE, Integer.MIN_VALUE);
+            // Not held across the blocking wait, so a closed page can still be collected.
+            activity = null;
+            try {
+                // Blocks this worker thread until the blurred bitmap is ready or the load fails.
+                final Bitmap bitmap = future.get();
+                Logger.error("UserHomePageActivity", "blur success, it takes time!");
+                UserHomePageActivity blurOwner = currentActivity();
+                if (blurOwner == null) {
+                    Logger.info("UserHomePageActivity", "blur success but task stale or activity null");
+                    return;
+                }
+                Bitmap blurBackground = blurOwner.createBlurredBackground(color, bitmap);
+                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+                // Compressing to PNG turns the backdrop into bytes Glide can load on the UI thread;
+                // PNG is lossless, so the quality argument has no effect.
+                blurBackground.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+                final byte[] blurBytes = byteArrayOutputStream.toByteArray();
+                blurOwner.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        activityRef.get().updateToolbarStyle();
+                        // Re-checked on the UI thread because the page may have closed or reloaded
+                        // while the blur ran, and Glide refuses loads for a destroyed activity.
+                        UserHomePageActivity current = currentActivity();
+                        if (current != null && isActivityAlive(current)) {
+                            Glide.with(current)
+                                    .asBitmap()
+                                    .load(blurBytes)
+                                    .apply(new RequestOptions().placeholder(R.drawable.homepage_placeholder))
+                                    .into(current.mIvBlur);
+                        }
                     }
                 });
-                RequestOptions requestOptions = new RequestOptions();
-                requestOptions.transform(new BlurTransformation(activityRef.get(), 25, 5));
-                // Loads the portrait a second time through the blur transformation;
-                // Integer.MIN_VALUE is Glide's marker for the original size, and submit returns a
-                // future instead of targeting a view.
-                FutureTarget<Bitmap> future = Glide.with(activityRef.get())
-                        .asBitmap()
-                        .load(activityRef.get().userHomepageInfo.getPortrait())
-                        .apply(requestOptions.placeholder(R.drawable.default_avatar))
-                        .submit(Integer.MIN_VALUE, Integer.MIN_VALUE);
-                try {
-                    // Blocks this worker thread until the blurred bitmap is ready or the load
-                    // fails.
-                    final Bitmap bitmap = future.get();
-                    Logger.error("UserHomePageActivity", "blur success, it takes time!");
-                    if (activityRef.get() != null) {
-                        Logger.error("UserHomePageActivity", "blur success activity not null");
-                        Bitmap blurBackground = activityRef.get().createBlurredBackground(activityRef.get().darkMutedColor, bitmap);
-                        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                        // Compressing to PNG turns the backdrop into bytes Glide can load on the
-                        // UI thread; PNG is lossless, so the quality argument has no effect.
-                        blurBackground.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
-                        final byte[] blurBytes = byteArrayOutputStream.toByteArray();
-                        if (activityRef.get() != null) {
-                            activityRef.get().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Re-checked on the UI thread because the page may have closed
-                                    // while the blur ran, and Glide refuses loads for a destroyed
-                                    // activity.
-                                    if (activityRef.get() != null && isActivityAlive(activityRef.get())) {
-                                        Glide.with(activityRef.get())
-                                                .asBitmap()
-                                                .load(blurBytes)
-                                                .apply(new RequestOptions().placeholder(R.drawable.homepage_placeholder))
-                                                .into(activityRef.get().mIvBlur);
-                                    }
-                                }
-                            });
-                        }
-                        if (activityRef.get() != null) {
-                            // Clears the submitted request so Glide can release the resources
-                            // behind the future.
-                            Glide.with(activityRef.get()).clear(future);
-                        }
-                    } else {
-                        Logger.info("UserHomePageActivity", "blur success activity null");
-                    }
-                } catch (ExecutionException e) {
-                    e.printStackTrace();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+            } catch (ExecutionException e) {
+                e.printStackTrace();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+            } finally {
+                // Clears the submitted request, on success or failure, so Glide can release the
+                // resources behind the future.
+                UserHomePageActivity owner = activityRef.get();
+                if (owner != null) {
+                    Glide.with(owner).clear(future);
                 }
-            } else {
-                Logger.info("UserHomePageActivity", "activity = null");
             }
         }
     }
@@ -493,24 +555,31 @@
     }
 
     /**
-     * Loads the portrait as a bitmap on the main thread and hands it to a new BlurColorTask
-     * thread; each call, refreshes included, starts one more thread.
+     * Loads the portrait as a bitmap on the main thread and queues a BlurColorTask on the single
+     * blur worker; each call marks any earlier, unfinished task as stale so its colour and
+     * backdrop are dropped.
      */
     private void loadPortraitBitmap() {
+        final int generation = blurGeneration.incrementAndGet();
+        final String portrait = userHomepageInfo != null ? userHomepageInfo.getPortrait() : "";
         Glide.with(this)
-                .asBitmap().load(userHomepageInfo != null ? userHomepageInfo.getPortrait() : "")
+                .asBitmap().load(portrait)
                 .placeholder(R.drawable.default_avatar)
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        new Thread(new BlurColorTask(UserHomePageActivity.this, resource)).start();
+                        if (generation != blurGeneration.get() || blurExecutor.isShutdown()) {
+                            return;
+                        }
+                        blurExecutor.execute(new BlurColorTask(UserHomePageActivity.this, resource, portrait, generation));
                     }
                 });
     }
 
     /**
-     * Restyles the toolbar only when the palette colour is light; for dark colours the white icons
-     * set in onCreate and the dark-toolbar text colours are kept.
+     * Applies the light-toolbar look when the palette colour is light; for a dark colour it
+     * restores the white icons and dark-toolbar text colours if an earlier, light portrait had
+     * switched them, and otherwise leaves the toolbar as it is.
      */
     private void updateToolbarStyle() {
         if (!ColorBrightnessUtils.isDarkColor(darkMutedColor)) {
@@ -532,6 +601,24 @@
             textColorIds[1] = com.zhihu.matisse.R.color.global_main_text_black;
             mBtnFollow.setTextColor(userHomepageInfo.isFollow() ? ContextCompat.getColor(this, textColorIds[0]) : ContextCompat.getColor(this, textColorIds[1]));
             mTvAuthorNameToolbar.setTextColor(ContextCompat.getColor(this, com.zhihu.matisse.R.color.global_main_text_black));
+            lightToolbarApplied = true;
+        } else if (lightToolbarApplied) {
+            if (Build.VERSION.SDK_INT >= 23) {
+                View decorView = getWindow().getDecorView();
+                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            } else if (Build.VERSION.SDK_INT >= 19) {
+                WindowUtils.setMiuiStatusBarDarkMode(this, false);
+                WindowUtils.setMeizuStatusBarDarkMode(this, false);
+            }
+            // Back to the white icons and the dark-toolbar text colour pair used before any light
+            // portrait was seen.
+            mBackImg.setImageDrawable(DrawableUtils.getTintedDrawable(this, R.drawable.ic_arrow_back, R.color.white));
+            mMoreImg.setImageDrawable(DrawableUtils.getTintedDrawable(this, R.drawable.ic_more_vert, R.color.white));
+            textColorIds[0] = R.color.transparency40dark;
+            textColorIds[1] = R.color.white;
+            mBtnFollow.setTextColor(userHomepageInfo.isFollow() ? ContextCompat.getColor(this, textColorIds[0]) : ContextCompat.getColor(this, textColorIds[1]));
+            mTvAuthorNameToolbar.setTextColor(ContextCompat.getColor(this, R.color.white));
+            lightToolbarApplied = false;
         }
     }
 
@@ -778,6 +865,16 @@
     }
 
     /**
+     * Marks any running blur task as stale and stops the blur worker, so no palette colour or
+     * backdrop is applied to a page that has gone.
+     */
+    @Override protected void onDestroy() {
+        blurGeneration.incrementAndGet();
+        blurExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
      * Presenter callback for both first loads and refreshes; a null info means the load failed and
      * msg holds the text to show.
      */
@@ -828,10 +925,10 @@
                         4,
                         info.isFollow() ? R.color.gray_4 : R.color.blue_3,
                         info.isFollow() ? com.zhihu.matisse.R.color.transparency : R.color.blue_3);
-                // Text colour pair for the toolbar follow button over a dark toolbar;
-                // updateToolbarStyle may replace it with the light-toolbar pair.
-                textColorIds[0] = R.color.transparency40dark;
-                textColorIds[1] = R.color.white;
+                // Text colour pair for the toolbar follow button matching the toolbar look last
+                // applied; updateToolbarStyle switches it if the new palette colour differs.
+                textColorIds[0] = lightToolbarApplied ? R.color.transparency40light : R.color.transparency40dark;
+                textColorIds[1] = lightToolbarApplied ? com.zhihu.matisse.R.color.global_main_text_black : R.color.white;
                 mBtnFollow.setTextColor(info.isFollow() ? ContextCompat.getColor(this, textColorIds[0]) :
                         ContextCompat.getColor(this, textColorIds[1]));
                 mBtnFollow.setText(!info.isFollow() ? R.string.follow_author : R.string.followed);
